The socket wrapper keeps one ready state but never checks which connection an event belongs to. If connect() is called while an earlier socket is still open or closing, that socket's late close or failure marks the new connection CLOSED, and its messages still reach the handler. A very fast failure can also be overwritten with CONNECTING, after which reconnect() refuses for good. The state, the stored socket and the handler's events should all follow the latest connection only. An earlier socket should be closed normally when a new one replaces it, without further events to the handler.

The ready state in this class decides whether reconnect() is allowed, so a wrong value there does more than mislead a reader of getReadyState(). Two things make it wrong today: the order in which connect() and reconnect() write it, and the listener callbacks writing it without asking whether their socket is still the one in use.

The ordering problem comes first. Both methods call newWebSocket and only afterwards assign CONNECTING. The comment in connect() justifies this by saying that OkHttp works asynchronously, but that is exactly why the order is unsafe: the callback runs on another thread and nothing makes it wait for the assignment. The fields are also plain, so nothing guarantees that one thread sees what another wrote.

Take a connect() to an address that is refused at once. Under the present lines onFailure can set CLOSED, and the connecting thread then writes CONNECTING over it. No further event is due for that socket, so the state stays CONNECTING, and every reconnect() takes the else branch and logs "Cannot reconnect because status is error!". If CONNECTING is written before newWebSocket is called, the sequence can only be CONNECTING and then CLOSED, and reconnect() goes through.

The second problem needs two connections. Suppose socket A is open, connect() runs again, and socket B opens. mWebSocket is now B and the state is OPEN. When A ends, its onClosed sets CLOSED and calls preParseOnClosed, although B is healthy. A reconnect() at that point passes the CLOSED check and opens a third socket, while B stays open with no field pointing to it. With the new lines A's onClosed changes nothing: the state stays OPEN, mWebSocket stays B and the handler is not called.

To tell events apart I need an identity for each connection. The socket looks like the obvious choice, since every callback receives it, but it is not known to this class until newWebSocket returns, and an event can come before that. The listener exists before the socket does, so I use it instead: each opening creates its own WebSocketListenerWrapper, and mWebSocketListener holds the current one. A callback is current when mWebSocketListener is the very object it runs on.

That means reconnect() can no longer pass the old listener on to the new socket. Sharing it would give two connections the same identity, and an event from the finished one would pass as current. Both public methods therefore go through one private openSocket, which makes a new listener each time. reconnect() still takes its request from mWebSocket.request(), so the URL and whatever the builder supplied carry over as they do now. Calling it before any connect() still fails on the null mWebSocket, before any state has changed.

For threading I use a small lock around the three related fields: listener, socket and state. Volatile alone would make writes visible, but it would not make "am I still current, and if so change the state" a single step; a connect() could slip in between the check and the write. I keep volatile on the state and the socket so that plain reads such as getReadyState() need no lock. The handler is always called after the lock is released, because it is foreign code and probably calls back into this class.

That last point raises a case in the callbacks. A handler may call reconnect() from inside preParseOnFailure, possibly before openSocket has stored the socket that just failed. Today mWebSocket could then be null or an older socket. So moving the state also stores the socket from the event, and reconnect() always finds the request that belongs to the CLOSED it sees. In return, openSocket must not overwrite a newer socket once newWebSocket returns, so it stores its result only if its listener is still current, and otherwise closes what it has just created. The same check covers two threads calling connect() at once.

Silencing an earlier connection without ending it would be worse than the present behaviour, since it would stay open with nobody listening. So openSocket closes the previous socket with code 1000 before it opens the next one. I prefer close to cancel because a shutdown that is already under way, for instance one begun through closeBySelf(), is allowed to finish instead of being cut off. If the previous socket has already closed or failed, which is the normal case for reconnect(), OkHttp just returns false.

Exceptions need some care as well. A bad URL throws while the request is being built, so I build the request before touching any field, and an existing connection survives the mistake. newWebSocket itself can also throw, for example if a supplied builder does not produce a GET request. With CONNECTING now written earlier, that would leave the state stuck in the very way I am trying to prevent, so openSocket puts it back to CLOSED and rethrows the same exception. By then the previous socket has been told to close, so CLOSED is the honest value.

The handler will notice one difference: a replaced connection no longer reports its own end. The owning client creates this wrapper with its handler, calls connect(mUrl) and ends things with closeBySelf(). A close with no later connect() still reaches preParseOnClosed, because that connection is still the current one. Only when a new connection starts before the old one finishes does the old event disappear, and delivering it there would probably clear a connected flag that belongs to the new socket. Whether that client ever reuses one wrapper across connections still has to be checked, but the result is right either way.

A narrow window remains. An event that passes the check just before a connect() on another thread may reach the handler just after it. Closing that gap would mean holding the lock during the handler call, with the deadlock risk that brings. I accept it, since the state and the socket themselves stay correct. The existing log lines keep their text and still run for every event, so a late close from a replaced socket remains visible in the log.

Another approach would be to refuse connect() unless the state is CLOSED, as reconnect() does. That avoids overlapping sockets, but it turns calls that work today into calls that do nothing, and it leaves the ordering problem alone. I also leave onClosing with its present role of changing the state only; whether it should answer the peer's close is a separate question.

Tests can use a fake OkHttpClient whose newWebSocket hands back a controllable socket. One should fire onFailure inside newWebSocket and expect CLOSED, followed by a reconnect() that is accepted. Another should open A, connect B, check that A was closed with 1000, then fire A's onClosed, onFailure and both onMessage variants and expect OPEN with no handler calls. A third should call reconnect() from the failure handler during opening and expect the newer socket to remain stored. A last one should make newWebSocket throw and expect the same exception with the state at CLOSED.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket behind IWebSocketClient and keeps its own ReadyState. connect() builds
  * the request and opens the socket, and OkHttp then delivers events to the inner
  * WebSocketListenerWrapper. That listener updates mReadyState and forwards events to the
- * WebSocketHandler given at construction. reconnect() reuses the last request and listener, but
- * only from CLOSED, which the listener sets on close or failure.
+ * WebSocketHandler given at construction, as long as its connection is the latest one opened.
+ * reconnect() reuses the last request, but only from CLOSED, which the listener sets on close or
+ * failure.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -24,12 +25,20 @@
 
     private static final String TAG = "WebSocketClientImp";
     /**
-     * Starts CLOSED; connect() and reconnect() set CONNECTING, and only listener callbacks move it
-     * to OPEN, CLOSING or CLOSED.
-     */
-    private ReadyState mReadyState = ReadyState.CLOSED;
+     * Starts CLOSED; connect() and reconnect() set CONNECTING, and callbacks of the current
+     * listener move it to OPEN, CLOSING or CLOSED.
+     */
+    private volatile ReadyState mReadyState = ReadyState.CLOSED;
+    /**
+     * Held for every write of mReadyState, mWebSocket and mWebSocketListener, so that they always
+     * describe the same connection. Never held while the handler is called.
+     */
+    private final Object mStateLock = new Object();
     private final OkHttpClient mClient;
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
+    /**
+     * Listener of the latest connection; events of any other listener are stale and ignored.
+     */
     private WebSocketListener mWebSocketListener;
     /**
      * Optional builder from resetRequestBuilder(); when set, connect() fills in its URL, so
@@ -59,16 +68,49 @@
 
     @Override
     public void connect(String serverUrl) {
-        // A fresh listener is made on every connect and reused by reconnect(), so connect() must
-        // run before reconnect().
-        mWebSocketListener = new WebSocketListenerWrapper();
-        if (mRequestBuilder == null)
-            mWebSocket = mClient.newWebSocket(new Request.Builder().url(serverUrl).build(), mWebSocketListener);
-        else
-            mWebSocket = mClient.newWebSocket(mRequestBuilder.url(serverUrl).build(), mWebSocketListener);
-        // Set after newWebSocket returns, because OkHttp opens the socket asynchronously and
-        // reports the outcome through the listener.
-        mReadyState = ReadyState.CONNECTING;
+        // The request is built first, so a bad URL throws before the current connection is touched.
+        Request.Builder builder = mRequestBuilder == null ? new Request.Builder() : mRequestBuilder;
+        openSocket(builder.url(serverUrl).build());
+    }
+
+    /**
+     * Opens a socket for the request and makes it the current connection. The socket it replaces
+     * is closed normally, and its remaining events no longer reach the state or the handler.
+     */
+    private void openSocket(Request request) {
+        WebSocketListener listener = new WebSocketListenerWrapper();
+        WebSocket superseded;
+        // Set before newWebSocket is called, because OkHttp may report the outcome through the
+        // listener before that call has returned.
+        synchronized (mStateLock) {
+            superseded = mWebSocket;
+            mWebSocketListener = listener;
+            mReadyState = ReadyState.CONNECTING;
+        }
+        if (superseded != null) {
+            // Has no effect on a socket that is already closing, closed or failed.
+            superseded.close(1000, null);
+        }
+        WebSocket webSocket;
+        try {
+            webSocket = mClient.newWebSocket(request, listener);
+        } catch (RuntimeException e) {
+            // No event will follow, so the state must not stay at CONNECTING.
+            synchronized (mStateLock) {
+                if (mWebSocketListener == listener) {
+                    mReadyState = ReadyState.CLOSED;
+                }
+            }
+            throw e;
+        }
+        synchronized (mStateLock) {
+            if (mWebSocketListener == listener) {
+                mWebSocket = webSocket;
+                return;
+            }
+        }
+        // A newer connection was started in the meantime, so this one is not needed any more.
+        webSocket.close(1000, null);
     }
 
     public ReadyState getReadyState()
@@ -81,8 +123,7 @@
         if (mReadyState == ReadyState.CLOSED) {
             // Rebuilds from the previous socket's request, so the URL and builder settings of the
             // last connect() are kept; mWebSocket must already be set.
-            mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
-            mReadyState = ReadyState.CONNECTING;
+            openSocket(mWebSocket.request());
         } else {
             GSLog.warning(TAG + "Cannot reconnect because status is error!");
         }
@@ -114,11 +155,35 @@
      */
     public class WebSocketListenerWrapper extends WebSocketListener {
 
+        private boolean isCurrent() {
+            synchronized (mStateLock) {
+                return mWebSocketListener == this;
+            }
+        }
+
+        /**
+         * Moves mReadyState on behalf of this listener's connection. Returns false and changes
+         * nothing when a later connect() or reconnect() has replaced that connection.
+         */
+        private boolean moveTo(ReadyState readyState, WebSocket webSocket) {
+            synchronized (mStateLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                // The event can come before openSocket() has stored the socket, and the handler
+                // may call reconnect() from it, which needs this socket's request.
+                mWebSocket = webSocket;
+                mReadyState = readyState;
+                return true;
+            }
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             GSLog.info(TAG + "webSocket: onClosed reason: " + reason);
-            mReadyState = ReadyState.CLOSED;
-            mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+            if (moveTo(ReadyState.CLOSED, webSocket)) {
+                mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+            }
         }
 
         @Override
@@ -126,28 +191,34 @@
             GSLog.info(TAG + "webSocket: onClosing reason: " + reason);
             // Only the state changes here; the handler hears of the shutdown when onClosed
             // arrives.
-            mReadyState = ReadyState.CLOSING;
+            moveTo(ReadyState.CLOSING, webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // Failure sets CLOSED so reconnect() can run, then the handler's preParseOnFailure is
             // called so it can update its connected flag.
-            mReadyState = ReadyState.CLOSED;
+            boolean current = moveTo(ReadyState.CLOSED, webSocket);
             GSLog.warning(TAG + "webSocket: onFailure response: " + response);
-            mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+            if (current) {
+                mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             GSLog.info(TAG + "webSocket: onMessage text: " + text);
-            mWebSocketHandler.preParseOnMessage(webSocket, text);
+            if (isCurrent()) {
+                mWebSocketHandler.preParseOnMessage(webSocket, text);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             GSLog.info(TAG + "webSocket: onMessage bytes: " + bytes);
-            mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+            if (isCurrent()) {
+                mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+            }
         }
 
         @Override
@@ -155,9 +226,9 @@
             GSLog.info(TAG + "webSocket: onOpen: " + response);
             // Keeps the socket OkHttp reports as opened, which later sends and reconnect() then
             // use.
-            mWebSocket = webSocket;
-            mReadyState = ReadyState.OPEN;
-            mWebSocketHandler.preParseOnOpen(webSocket, response);
+            if (moveTo(ReadyState.OPEN, webSocket)) {
+                mWebSocketHandler.preParseOnOpen(webSocket, response);
+            }
         }
 
     }
